When the device is online, the splash waits only on the interstitial ad's callbacks. If the ad neither loads nor fails, the spinning image never goes away and the child never reaches the welcome screen. The online path needs an upper bound on that wait.

With a connection, onCreate calls LoadFullPage. That method builds an InterstitialAd, calls loadAd and registers a listener. From then on the only ways forward are onAdLoaded, which shows the ad, and onAdFailedToLoad, which opens Welcome_screen. Nothing else moves the splash along. If the request hangs, for example on a captive portal or a network that reports connected but drops traffic, neither callback arrives. The child is then left with the rotating image, and even back only closes the app. The offline path already has a fixed delay through runFortwoseconds, but the online path has no limit at all.

I want a second constant, AD_TIME_OUT, set to 8000 ms. It sits next to SPLASH_TIME_OUT, in the same non-final static int style. Right after loadAd I post a runnable with that delay. The runnable is the same as the offline one: return if isFinishing, otherwise start Welcome_screen and finish. I use a fresh Handler, as runFortwoseconds does, because mHandler is only created after LoadFullPage has returned. I keep this separate from SPLASH_TIME_OUT because 2000 ms is too short for an interstitial to load on a slow connection. I also leave runFortwoseconds and its name alone rather than turn it into a parameterised helper, so its behaviour stays as it is.

The existing isFinishing checks mean no callback needs new state. If the ad loads first, onAdLoaded shows it and calls finish, so the timer later sees isFinishing and does nothing. Welcome_screen still opens from onAdClosed. If the timer fires first, it finishes the splash, and a late onAdLoaded or onAdFailedToLoad hits its own isFinishing guard. If back closed the splash, the timer also does nothing. The SPLASH_TIME_OUT comment says the ad path waits on callbacks "instead", which stops being the whole truth, so I will reword it.

Here are two examples. Suppose the ad never answers. Today the splash spins forever. With the change, Welcome_screen opens at 8000 ms. Suppose the ad loads at 3000 ms. The ad is shown and the splash finishes at once, both now and after the change. The timer at 8000 ms returns early. A Robolectric test should advance the main looper by 8000 ms with no ad callback and assert that the next started activity is Welcome_screen. A second test should check that nothing extra is started after an early finish.

@@ -32,10 +32,14 @@
 	ImageView img;
 	Animation aniRotate;
 	/**
-	 * Delay in milliseconds used by the offline path only; the ad path waits on the ad's callbacks
-	 * instead.
+	 * Delay in milliseconds used by the offline path only; the ad path waits on the ad's callbacks,
+	 * for at most AD_TIME_OUT.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Longest wait in milliseconds for the ad to load or fail before Welcome_screen opens anyway.
+	 */
+	private static int AD_TIME_OUT = 8000;
 	InterstitialAd mInterstitialAd;
 
 	private Handler mHandler;
@@ -167,6 +171,18 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
+			// Gives up on the ad after AD_TIME_OUT so the splash cannot spin forever when
+			// neither onAdLoaded nor onAdFailedToLoad arrives.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing())
+						return;
+					Intent i = new Intent(Loadad.this, Welcome_screen.class);
+					startActivity(i);
+					finish();
+				}
+			}, AD_TIME_OUT);
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
